When a tab's renderer dies, recovery gives the tab a fresh view and loads only its URL, so everywhere the user had been in that tab is lost. Back and forward do nothing afterwards, even though the tab looks the same as before. A recovered tab should keep its back/forward history and stand at the page it was on. If the history cannot be carried over, the tab should load its URL as it does now. A tab sent home after repeated crashes should still start clean, without the pages that led there. Messages stay unchanged.

Recovery today treats a tab as nothing more than a URL. The old view is removed and destroyed, a new one is put into tab.webView, added to webContainer, wired by setupTabWebView, and then given view.loadUrl(tab.url). The back/forward list belongs to the WebView itself, so it goes away with the old view, and nothing on this path reads it first. The new view starts with a list holding one page.

That is an awkward loss because the recovery is otherwise meant to be quiet. The user sees the same page come back, presses back, and finds that the tab has no past. For a tab killed for lack of memory, the user has done nothing wrong and has little reason to expect it.

Take a tab whose list is A, B, C with the user standing at B, so tab.url is B. Under the present lines the new view loads B, and its list is just B: there is no A behind it and no C ahead. With the change, the saved state is handed to the new view, restoreState returns a list of three with B as the current item, the URL matches, and no separate load is issued. Back goes to A and forward goes to C.

The platform already has the right pair of calls for this, saveState and restoreState, working through a Bundle. The alternative would be to keep a list of visited URLs on the tab and replay it into the new view. That would mean loading every page just to rebuild the entries, and it would need bookkeeping outside this class. Since restoreState also starts the current page, it can stand in for loadUrl rather than run beside it.

Timing matters most here. The state has to be read while the old view still exists, so I take it right after lastCrashTime is set and before removeView and the destroy that follows. The activity creates this task from its renderer-gone handling by posting it to a handler, passing the view along, so the dead view is still whole when run reaches it. The Bundle stays a local variable and is never written anywhere.

Asking a view with a dead renderer for anything deserves some care. The list is most likely kept on the browser side, which is why I expect saveState to work, but the platform's advice is to get rid of such a view promptly. I therefore treat a failure as ordinary: an exception or a null result from saveState means there is no history, and recovery goes on with a plain load. Letting the exception escape would be worse than the present behaviour, because the rest of the recovery would be skipped for the sake of a nicety.

A list with a single entry is not worth restoring. It offers nothing to go back or forward to, so saveHistory returns null when the size is not above 1, and the tab takes exactly the loadUrl route it takes now. That keeps the new route limited to tabs that gain something from it.

The repeated-crash case needs the opposite treatment. When crashCount is above 2 the tab's URL becomes the home page, precisely to get away from the page that keeps failing. Restoring the history there would begin loading that very page before home, and it would leave it one step behind home as well. So I drop the saved state in that branch. With the same A, B, C list on the third crash in a series, the new view gets only home, as it does today.

The list and tab.url can also disagree. The URL may be set when a navigation starts, while the list only moves once the page is committed, so a crash in between probably leaves them apart. Suppose tab.url is D while the list is A, B, C standing at C. The present lines load D with nothing behind it. The new lines restore the list, see that C is not D, and then load D. The tab still ends at the URL it was meant to show, and back leads to C. I prefer tab.url as the authority because it is what recovery has always loaded.

For that comparison I accept either the entry's url or its originalUrl. A redirect makes the two differ, and tab.url may hold whichever was recorded. If only url were compared, a tab remembered under the address it first asked for would be loaded a second time, leaving what is in effect the same page twice in a row in its list. An item that is null counts as no match and leads to the plain load.

The order after the view is created stays as it is. The restore happens where loadUrl stands now, after tab.webView points at the new view and setupTabWebView has run, so whatever clients that call installs should see the restored page start just as they would see a loaded one. The platform also wants restoreState called before the view has built up any state of its own, and I assume setupTabWebView loads nothing; that is worth checking. The visibility check for background tabs comes after this point and needs no change, nor do the constructors, so the page-at-top calls and the recovery calls elsewhere go on as before.

Tests should pin down four cases. A list of several entries standing at tab.url is restored without a further load. A list standing elsewhere is restored and then followed by a load of tab.url. A view with one entry, or one whose saveState returns null or throws, gets only the load. A third crash in a series loads only home, whatever the old view held.

One thing I would also try by hand is a page reached by submitting a form. The present load simply fetches its URL, whereas a restored entry may remember that it came from a submission, and the platform could handle it differently. I would not special-case it beforehand, since the entry gives no clear sign of it. The class comment says that the tab's URL is reloaded, which becomes only part of the truth, so I bring it up to date along with the code.

@@ -3,11 +3,15 @@
  * it. The first job records a tab's page-at-top state. The second replaces a tab's WebView after
  * its renderer is gone. That recovery path counts crashes that come close together and sends the
  * tab home on the third. It then builds a fresh JaltanexWebView with fixed settings, attaches it
- * to webContainer, wires it through setupTabWebView and reloads the tab's URL.
+ * to webContainer and wires it through setupTabWebView. The back/forward history of the old view
+ * is carried over where possible, otherwise only the tab's URL is loaded again. A tab that is sent
+ * home starts without history.
  */
 package app.bridge
 
+import android.os.Bundle
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -67,6 +71,9 @@
 						tab.crashCount = 1
 					}
 					tab.lastCrashTime = now
+					// The history lives in the old view, so it has to be read before that view is
+					// destroyed.
+					var history = saveHistory(tab.webView)
 					// The old view is detached before destroy, and a failing destroy is swallowed
 					// so recovery still continues.
 					activity.webContainer.removeView(tab.webView)
@@ -78,6 +85,9 @@
 						// Resetting the count means the next crash, however soon, starts a new
 						// series at 1.
 						tab.crashCount = 0
+						// Restoring the history would start the crashing page again and leave it
+						// one step behind home, so the tab starts clean.
+						history = null
 						tab.url = activity.homeUrl()
 						Toast.makeText(activity, "Webpage crashed repeatedly. Returning home.", Toast.LENGTH_LONG).show()
 					}
@@ -111,7 +121,9 @@
 					tab.webView = view
 					activity.webContainer.addView(view)
 					activity.setupTabWebView(tab)
-					view.loadUrl(tab.url)
+					// Runs after setupTabWebView so that the restored page is seen by the same
+					// clients as a loaded one.
+					loadRecoveredPage(view, history, tab.url)
 					// A recovered background tab is hidden so its new view does not show over the
 					// current tab in the shared container.
 					if (tab.id != activity.currentTabId) {
@@ -135,4 +147,53 @@
 		}
 	}
 
+	/**
+	 * Reads the back/forward list of a view whose renderer is gone. Returns null when the list
+	 * cannot be read or holds no page besides the current one; the tab's URL is enough then.
+	 */
+	private fun saveHistory(webView: WebView): Bundle? {
+		val state = Bundle()
+		try {
+			val list = webView.saveState(state)
+			if (list != null && list.size > 1) {
+				return state
+			}
+		} catch (e: Exception) {
+			// Losing the history must not stop the recovery of the tab itself
+		}
+		return null
+	}
+
+	/**
+	 * Starts the page in the view that replaces the dead one, from the saved history if there is
+	 * one and it stands at url, and with a plain load otherwise.
+	 */
+	private fun loadRecoveredPage(view: WebView, history: Bundle?, url: String) {
+		if (history != null && restoreHistory(view, history, url)) {
+			return
+		}
+		// If a history was restored but stands at another page, this load goes on top of it, so
+		// the tab shows its own URL and can still go back.
+		view.loadUrl(url)
+	}
+
+	/**
+	 * Hands the saved history to a new view, which also starts loading the current entry. Returns
+	 * true only if that entry is the page at url, so that no further load is needed.
+	 */
+	private fun restoreHistory(view: WebView, history: Bundle, url: String): Boolean {
+		try {
+			val list = view.restoreState(history) ?: return false
+			return isEntryFor(list.currentItem, url)
+		} catch (e: Exception) {
+			return false
+		}
+	}
+
+	// A redirected page has two addresses, and the tab may have recorded either of them
+	private fun isEntryFor(item: WebHistoryItem?, url: String): Boolean {
+		if (item == null) return false
+		return item.url == url || item.originalUrl == url
+	}
+
 }
